A caller that hands the favorite list dialog its listener through setCallback, without also setting a target fragment, never hears back: the listener is thrown away while the dialog is being built, so the typed list name goes nowhere. A listener given this way should stay in effect whenever there is no target fragment able to receive the name. Callers that use a target fragment must keep working as they do now.

The dialog offers two ways to say who receives the new list name: setCallback, which stores its argument in mCallback, and the target fragment. While building the dialog, onCreateDialog assigns (Callback)getTargetFragment() to the same field unconditionally. Casting null succeeds in Java, so a missing target does not reach the catch block; it simply writes null over whatever setCallback stored. The public setter is therefore useless in the one situation where someone would rely on it alone. The OK handler probably just skips a null callback, so the user would see the dialog close and no list appear.

Two inputs show how uneven this is. Take a listener L passed to setCallback and no target: the present assignment leaves mCallback as null, and with the new lookup it stays L. Now take the same L plus a target fragment that does not implement Callback: today the cast throws a ClassCastException, the catch prints it, and L survives. So a wrong target preserves the listener while an absent one destroys it, which is clearly the reverse of useful. Under the new lookup both cases end with L.

I want the target to keep priority when it implements Callback, because that is the present order and several fragments in the program implement this interface, probably registering themselves as targets. Letting setCallback win instead would change the receiver for anyone who sets both. An instanceof test expresses the rule directly: it is false for null and for an unsuitable type, so both fall back to the stored value. It also makes the try block unnecessary, since the cast can no longer fail. The one side effect is that an unsuitable target no longer prints a stack trace; it is passed over quietly. A bare null check inside the try would also repair the bug, but it would keep an exception as the ordinary way of detecting a wrong type.

I put the choice in a small private method, resolveCallback, next to the setter, and describe the precedence on setCallback, since that is where a caller looks. The comment there should also admit a limit I am not removing: a listener held only in a field does not survive Android recreating the fragment, whereas the target relationship is restored by the fragment manager. Another small consequence is that if one dialog instance were shown again after its target was cleared, the earlier target would remain in mCallback. The callers create a new dialog instance, so I accept that.

A test should pin down four cases: setter only delivers to the setter's listener, a suitable target only delivers to the target, both together deliver to the target, and a listener combined with an unsuitable target delivers to the listener. With neither, mCallback stays null as it does today. TeacherDetailFragment contains a fragment.setCallback(this) call; whether that is made on this dialog still has to be checked, because if so its onOkayButton starts being reached.

@@ -28,8 +28,27 @@
     private TextInputEditText mListName;
 
 
+    /**
+     * Sets the receiver of the new list name. A target fragment that implements Callback takes
+     * precedence over it.
+     *
+     * The value is lost when Android recreates this fragment. Use a target fragment if the dialog
+     * has to keep its receiver in that case.
+     */
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Returns the target fragment if it implements Callback, otherwise the value given to
+     * setCallback, which may be null.
+     */
+    private Callback resolveCallback() {
+        Object target = getTargetFragment();
+        // Also false for a null target.
+        if(target instanceof Callback)
+            return (Callback)target;
+        return mCallback;
     }
 
 
@@ -38,13 +57,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_AlertDialog);
         View view = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_favorite_list_create, null);
 
-        try {
-            // The target fragment overrides setCallback. A null target sets mCallback to null, and
-            // a target that does not implement Callback leaves the earlier value.
-            mCallback = (Callback)getTargetFragment();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unsuitable target fragment leaves the value from setCallback in place.
+        mCallback = resolveCallback();
 
         mCancelButton = view.findViewById(R.id.favorites_create_list_cancel);
         mCancelButton.setOnClickListener(new View.OnClickListener() {
